NoticeSheetV2ViewModel shows one notice sheet and then ignores every later update for as long as it lives, even after the user has dismissed that sheet. A screen with two independent notices can therefore never present the second one.

Let the code that creates the view model choose how many sheets it may show in turn, at least one. A further update after a dismissal should then offer the next eligible component, never one already shown, and never replace an open sheet. If nothing else qualifies, the state becomes Idle. Existing construction must keep today's single-sheet behaviour.

The restriction comes from isUpdating. updateComponents sets it to true once a component has been chosen, and from then on the check at the top of the lock returns true before the list is looked at. Despite its name, the flag does not describe an update in progress, because updateMutex already serialises those. It really means that this view model has used up its one sheet, and a dismissal does not change that.

A Boolean cannot express "two of three sheets used", so I replace it with shownSheets, a list of the components chosen so far, and compare its size with a new constructor parameter, maxSheets. The list also answers a second question that a plain counter could not: which components must not be offered again. Clearing isUpdating when the sheet is dismissed would be smaller, but it would change behaviour for everyone and put no limit on the number of sheets. It would also let the sheet that was just dismissed win again whenever its own gates still pass.

Take maxSheets = 2 and a list with components A and B, both passing their gates. The first update picks A in both versions. After A is dismissed, the present code sees isUpdating as true and returns true, so the state stays Dismissed for A. The new code finds no Visible state and a size of 1, which is below 2, so it leaves A out and picks B. Once B is dismissed the size is 2, and every later update returns true without touching anything.

With the default of 1 the outcome is the same as now. Before the first sheet the size is 0, so the update goes ahead. Afterwards the size is 1, and the early return applies whether the sheet is still Visible or already Dismissed. I add to shownSheets exactly where the flag is set today, before incrementShowCount, so if that call throws, the slot still counts as used, just as the flag stays set now.

The first half of the new condition matters only for larger values. If a screen sends its list again while A is still open, the size alone would allow B to replace A under the user's hands. Checking for Visible prevents that, and the update returns true, as it does today. I test for Visible rather than requiring Dismissed, because an update after a dismissal may find nothing and set Idle, and a later update should still be able to show a sheet from there.

That move from Dismissed to Idle is new for callers that choose more than one sheet. It follows the existing branch for a null sheetState, and it is reasonable because no sheet is open at that point. The filtering happens after the check that returns false, so a list whose components have all been shown still returns true, and false keeps its documented meaning. I match on id instead of whole components, since a refreshed list may carry the same notice with a changed title. This relies on id being unique per notice, which is probably so but still has to be checked.

A value of 0 or less would make every update return true and show nothing, even for an empty list, which contradicts the KDoc. I reject it with require when the view model is constructed, so the mistake surfaces at once. The program mixes Kotlin and Java, so I mark the constructor @JvmOverloads to keep the five-argument form available to Java code as well. The callers of updateComponents and dismissSheet need no change, because both signatures stay as they are.

Tests should pin down the default first: show, dismiss, update again, and expect Dismissed with the same component. With a limit of 2 they should cover B following A, no replacement while A is Visible, A never returning, Idle when only A is sent again, and no third sheet. One more case should expect an IllegalArgumentException for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice sheet UI state: updateComponents picks the first component that passes the
  * show gates, records the show and publishes it as Visible, and dismissSheet turns a Visible state
- * into Dismissed with the same component. A mutex serialises updates, and once a sheet has been
- * shown the isUpdating flag makes every later update return true without changing anything.
+ * into Dismissed with the same component. A mutex serialises updates. While a sheet is Visible, or
+ * once maxSheets sheets have been shown, an update returns true without changing anything. Any
+ * other update looks for a component that this view model has not shown yet.
  */
 package com.solteza.dcnoticesheet.feature
 
@@ -24,13 +25,17 @@
 /**
  * Owns V2 client-side orchestration for notice sheet: remote-config gate, max-show-count
  * and show-interval gates.
+ *
+ * @param maxSheets how many different sheets this view model may show one after another, at least
+ * 1. With the default of 1, updates have no effect once the first sheet has been shown.
  */
-class NoticeSheetV2ViewModel(
+class NoticeSheetV2ViewModel @JvmOverloads constructor(
     private val remoteConfig: RemoteConfigSource,
     private val dataStore: NoticeSheetStore,
     private val analytics: ReportSink,
     private val analyticsEvent: NoticeSheetAnalyticsContext?,
     private val sessionTracker: KeyValueStore,
+    private val maxSheets: Int = 1,
 ) : ClosableViewModel() {
 
     private val _uiState = MutableStateFlow<NoticeSheetUiState>(NoticeSheetUiState.Idle)
@@ -38,17 +43,27 @@
 
     private val updateMutex = Mutex()
 
-    private var isUpdating = false
+    // The components chosen so far, at most maxSheets of them. Used only under updateMutex.
+    private val shownSheets = mutableListOf<NoticeSheetComponentModel>()
+
+    init {
+        require(maxSheets >= 1) { "maxSheets must be at least 1, was $maxSheets" }
+    }
 
     companion object
 
     /**
      * Returns false only when the list is empty or the remote flag is off; otherwise it returns
      * true, whether or not a sheet was chosen.
+     *
+     * After a dismissal, a further call can show the next sheet as long as fewer than maxSheets
+     * have been shown. A component whose id was already shown is skipped.
      */
     suspend fun updateComponents(components: List<NoticeSheetComponentModel>): Boolean {
         updateMutex.withLock {
-            if (isUpdating) {
+            // An open sheet is never replaced; it has to be dismissed first.
+            val isSheetOpen = _uiState.value is NoticeSheetUiState.Visible
+            if (isSheetOpen || shownSheets.size >= maxSheets) {
                 return true
             }
 
@@ -61,8 +76,12 @@
             }
 
             // List order matters: the earliest component that passes wins, and each check reads
-            // the store for that component.
-            val sheetState = firstShouldShowBottomSheet(components)
+            // the store for that component. Components shown earlier are left out, so a dismissed
+            // sheet does not come back.
+            val candidates = components.filter { component ->
+                shownSheets.none { it.id == component.id }
+            }
+            val sheetState = firstShouldShowBottomSheet(candidates)
             if (sheetState == null) {
                 _uiState.tryEmit(NoticeSheetUiState.Idle)
                 return true
@@ -70,7 +89,7 @@
 
             // The count is incremented before Visible is emitted, so this show already counts
             // toward maxShowCount on the next gate check.
-            isUpdating = true
+            shownSheets.add(sheetState)
             dataStore.incrementShowCount(
                 buildCacheKey(sheetState),
             )
